Every call to fetch the event settings queues another POST, and nothing tracks or stops the requests already sent. If the screen calls it again, for example on a retry or after returning to the screen, two requests run and the callback can get two "event_get_settings" results in either order. If the screen goes away first, the result still arrives later. The settings fetch should allow only one live request, so a new call replaces any earlier one. Callers also need a way to abandon the pending request and to ask whether a fetch is still in progress.

Right now getSettings builds a StringRequest with an anonymous success listener and error listener, gives it to the shared queue through VolleySingleton, and returns. The request is a local variable, so once the method returns, the class has no handle on it. Each listener checks only whether mResultCallback is null before passing the result on under the "event_get_settings" tag. Nothing stops a second call from queueing a second identical POST. Both requests then report through the same callback with the same tag, and the callback cannot tell which reply belongs to which call.

The cause is simply that the class does not remember what it has queued. A Volley Request already has a public cancel(), and Volley does not deliver a response or an error for a request that was cancelled before delivery. So the fix is to keep the in-flight request in a field, and the library supplies the suppression. I do not need a flag of my own that the listeners would check. I also do not need to reach into the queue through the singleton. From this class I only know that the singleton has addToRequestQueue, and the request object is enough.

One alternative is to cancel by tag on the shared queue. That would need access to the queue from the singleton, which still has to be checked, and tagging with the action name could cancel requests queued by other API classes that happen to share the tag. Holding the single StringRequest is narrower and uses only the Request API that this file already depends on.

The new field mPendingRequest is set just before the request is handed to the queue. getSettings first calls a new public cancel(), which cancels whatever is pending and clears the field, and only then builds the new request. Both listeners set mPendingRequest to null before they touch mResultCallback. That order matters. If a caller reacts to notifyError by calling getSettings again as a retry, the cancel() at the start sees null and does nothing, and the new request is stored cleanly. If the order were reversed, the retry would be stored and then wiped by the finishing listener. Clearing first also means a JSONException caught around notifySuccess, or any unchecked exception from notifyError, cannot leave a stale reference behind. A small isLoading() reports whether the field is non-null, so a screen can check whether a fetch is running without keeping its own bookkeeping.

Here are two concrete cases. Suppose getSettings is called twice in a row. With the current lines, two POSTs with action "event_get_settings" go out, and notifySuccess("event_get_settings", response) fires twice. With the new lines, the first request is cancelled when the second call starts, and notifySuccess fires once, for the second request. Now suppose getSettings is called and cancel() follows before the reply arrives. Today that second step is impossible and the callback always fires. With the new lines, neither notifySuccess nor notifyError fires, and isLoading() returns false at once.

The splash screen constructs SettingsAPI with its callback and calls getSettings once. For that single call nothing changes: the same URL, the same four params, the same tag, and the same handling of a null callback. The request parameters and the server protocol are untouched. Only the local lifetime of the request changes.

Threading is the edge case worth writing down. Volley checks for cancellation on the main thread when it delivers a result. Calling cancel() from the main thread therefore guarantees that no callback follows, and I say so in the method's comment. The field is touched only from the main thread: getSettings and cancel are called from the activity, and the listeners run on the delivery thread. So it needs no synchronisation. The header comment claims that the result always arrives asynchronously, and with cancellation that is no longer true. I extend it to describe the one-request rule, and I add short comments to the field and to both new methods.

A test with a mock queue or a fake network should pin down three things. Two consecutive getSettings calls must produce exactly one callback. A cancel() before delivery must produce none, and isLoading() must read false right after. A getSettings issued from inside notifyError must leave isLoading() true, with that new request still pending.

@@ -2,6 +2,8 @@
  * Fetches the event's settings with one POST to the events API through the shared Volley queue.
  * The response or error goes to the IResult callback under the "event_get_settings" tag, which
  * matches the action parameter. The call returns at once, and the result arrives asynchronously.
+ * Only one settings request is in flight at a time: a new call cancels the previous one, and
+ * cancel() drops the pending request so that neither listener fires for it.
  */
 package com.norralix.primavera2018.api;
 
@@ -27,17 +29,29 @@
     private IResult mResultCallback = null;
     private Context mContext;
 
+    /**
+     * The request that is queued or running, or null when none is. Volley delivers nothing for a
+     * cancelled request, so only the newest request can reach the callback.
+     */
+    private StringRequest mPendingRequest = null;
+
     public SettingsAPI(IResult resultCallback, Context context){
         mContext = context;
         mResultCallback = resultCallback;
     }
 
+    /**
+     * Queues a settings request. A request still pending from an earlier call is cancelled first,
+     * so the callback receives at most one result, for the newest call.
+     */
     public void getSettings(){
+        cancel();
         String url = "https://events.example/api/index.php";
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        mPendingRequest = null;
                         if(mResultCallback != null) {
                             try {
                                 // The raw response string is passed on unparsed. A JSONException
@@ -52,6 +66,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        mPendingRequest = null;
                         if(mResultCallback != null)
                             mResultCallback.notifyError("event_get_settings",error);
                     }
@@ -68,6 +83,25 @@
             }
         };
 
+        mPendingRequest = stringRequest;
         VolleySingleton.getInstance(mContext).addToRequestQueue(stringRequest);
     }
+
+    /**
+     * Cancels the pending settings request, if any. Neither notifySuccess nor notifyError is
+     * called for it afterwards. Call it on the main thread, where Volley delivers results.
+     */
+    public void cancel(){
+        if(mPendingRequest != null) {
+            mPendingRequest.cancel();
+            mPendingRequest = null;
+        }
+    }
+
+    /**
+     * Returns true while a settings request is queued or running.
+     */
+    public boolean isLoading(){
+        return mPendingRequest != null;
+    }
 }
